The log says too little about picture compression. A failure is recorded without the photo or the cause, a success omits the source photo and its size, and some outcomes leave no trace. Log enough to explain a missing upload, keeping what callers receive unchanged.

When compression fails, onError receives a Throwable and drops it. The log gets the fixed text 压缩失败~~~, and the caller's listener is not told, so that line is the only evidence of why a photo went nowhere. It names neither the photo nor the cause. On the success side, the log line sits inside the check on onImageCompressListener, so a run with a null listener writes nothing. A null compressFile also passes in silence.

I want each of these outcomes to leave one line that identifies the source by path. That value is the parameter of onPictureCompression, and the callbacks can capture it just as they capture the listener. Reporting failures to the caller would be the larger alternative, but it would change what callers have to handle, and the need here is only diagnosis. I stay with ZhoLogUtils.i, which both callbacks already use, and append the Throwable to the message, which gives its class and message without a full stack trace.

Take /sdcard/DCIM/cow.png failing with an IOException whose message is "broken". Today the log shows only 压缩失败~~~. Afterwards the line starts with 压缩失败:/sdcard/DCIM/cow.png, gives the file size and ends with java.io.IOException: broken. If the same photo succeeds with a null listener, today there is no line; afterwards there is one with the source path and size followed by the output path and size. If the two paths are equal, the file came back as it was.

The source may be missing or its path null by the time the callback runs, so I pass the string to FileUtils.getSize instead of building a File from it; that overload probably returns an empty text in such cases, which is worth checking. A test should pin down that the listener still gets the compressed path exactly once on success, and nothing for a null file or an error. The wording of the existing log lines changes, so any log filter matching the old failure text needs adjusting.

@@ -127,21 +127,29 @@
             @Override
             public void onSuccess(int index, File compressFile) {
                 // Both checks must pass before the caller hears anything; with a null listener the
-                // compressed file is written but unused.
+                // compressed file is written but unused. The result is logged in every case, and
+                // equal source and result paths mean the file came back as it was.
                 if (compressFile != null){
+                    String sourceSize = FileUtils.getSize(path);
                     String fileSize = FileUtils.getSize(compressFile);
+                    ZhoLogUtils.i("压缩成功:" + path + "  --  原大小：" + sourceSize
+                            + "  -->  " + compressFile + "  --  大小：" + fileSize);
                     if (onImageCompressListener != null){
-                        ZhoLogUtils.i("压缩成功:" + compressFile + "  --  大小："+fileSize);
                         onImageCompressListener.onCompressSuccess(String.valueOf(compressFile));
                     }
+                }else {
+                    ZhoLogUtils.i("压缩结果为空:" + path);
                 }
             }
 
             @Override
             public void onError(int index, Throwable e) {
                 // Failure is only logged. The caller's listener is not called, so the upload that
-                // follows compression never starts and the caller gets no callback.
-                ZhoLogUtils.i("压缩失败~~~");
+                // follows compression never starts and the caller gets no callback. This line is
+                // the only trace of it, so it names the source file and the cause.
+                String sourceSize = FileUtils.getSize(path);
+                ZhoLogUtils.i("压缩失败:" + path + "  --  大小：" + sourceSize
+                        + "  --  原因：" + e);
             }
         }).launch();
     }
